Moving a FloorPosition part of the way towards another one is awkward and easy to get wrong. Today a caller has to copy the target, subtract the start, scale the result and add it back, and remember that subtract mutates, so the target must be copied first. Smoothing code needs exactly this step. It also builds several throwaway objects, and a bad fraction such as NaN silently corrupts the coordinates. I want a direct way to move a position a given fraction of the way towards another, both in place and as a fresh position. The floor handling should match the existing arithmetic, and non-finite fractions should be refused.

FloorPosition pairs a floor with a GeoLatLng and offers three mutating operations on the point: add, subtract and multiply. Each of them changes the held GeoLatLng and returns this so calls can chain. None of them looks at the floor. The arithmetic is general, but a common use is moving a position part of the way towards another one. Smoothing code in the program does this as last.add(position.copy().subtract(last).multiply(fraction)), and then hands out last.copy().

That expression is fragile. subtract changes its receiver, so the position.copy() in the middle is essential. If a caller writes position.subtract(last) instead, the incoming position is overwritten, and anything else that holds that GeoLatLng sees it change too, as the javadoc on add warns. The expression also builds an intermediate FloorPosition and GeoLatLng only to throw them away. Nothing checks the fraction. multiply with NaN or infinity writes NaN or infinite coordinates into the receiver, and add then spreads that into the smoothed position, where it stays.

So I want one operation that moves this position a fraction of the way towards a target, in place, in the same chaining style as the rest. I also want a static variant that leaves both inputs untouched and returns a new FloorPosition. The in-place method fits how add, subtract and multiply already behave. The static one covers callers who would otherwise start with copy(), which the header comment already describes as the tool for when the original must stay as it is. The static variant can simply be start.copy().interpolate(end, fraction). That keeps one implementation, and copy() already deep-copies the position.

For the formula I could reuse the existing pieces and write lat + (targetLat - lat) * fraction, which is what the smoothing chain computes. I prefer lat * (1 - fraction) + targetLat * fraction. With fraction exactly 1 that form gives lat * 0 + targetLat * 1, which is exactly targetLat. The difference form can miss by a rounding step when the magnitudes differ. With fraction 0 both forms return lat unchanged. Landing exactly on the target at fraction 1 matters because equalsPosition defers to isEqualToLatLng, which probably compares coordinates closely.

The floor follows the rule the class already states: the arithmetic never touches the floor. interpolate keeps the receiver's floor and ignores the target's, just as add ignores the floor of addPos. between takes its floor from start, since it is start.copy() moved along. I considered switching the floor halfway, or once the fraction reaches 1. That would be a new rule the class does not have, and callers that care about floors, like the route-based detectors that compare floors themselves, can still set floor explicitly.

For the fraction I refuse NaN and infinities with an IllegalArgumentException, from a small private helper. Any finite value is allowed. Values between 0 and 1 land between the two points, and values outside that range extrapolate along the same line. Clamping would quietly hide caller mistakes and rule out legitimate overshoot. A non-finite value has no sensible meaning, and since the method mutates in place, failing before any write keeps the receiver intact. The check runs first, before either coordinate changes.

Aliasing needs care because the constructor keeps the given GeoLatLng reference, so two FloorPositions can share one. If target.position is the same object as this.position, writing the new lat first and then reading target.position.lat would read the value just written. That does no harm here, because lng is computed from lng values only, but it is subtle. I read both target coordinates into locals before writing anything. Then the result is correct whether the target is this, a FloorPosition sharing the GeoLatLng, or an unrelated one. With a shared reference the result equals the start, up to rounding, for any fraction from 0 to 1, since both endpoints are the same point. A null target throws a NullPointerException on the first read, like add and subtract do today with a null argument. I keep that consistent rather than inventing a new rule here.

Nothing existing changes. add, subtract, multiply, copy, equals, fromJson, toJSONObject and toString stay as they are. The JSON shape is untouched, so stored data and server exchanges are unaffected. The smoothing code keeps working with its current chain and can move to the new call later. The header comment gets a sentence on the new operations so it still describes the class's arithmetic fully, and its statement that the arithmetic never touches the floor remains true.

Take start lat 10, lng 4, floor 2, and target lat 20, lng 8, floor 3, with fraction 0.25. Today a caller writes start.add(target.copy().subtract(start).multiply(0.25)). The copy becomes lat 10, lng 4, then lat 2.5, lng 1. The start ends at lat 12.5, lng 5, floor 2, and a temporary FloorPosition is created and dropped along the way. With start.interpolate(target, 0.25) the start becomes 10 * 0.75 + 20 * 0.25 = 12.5 and 4 * 0.75 + 8 * 0.25 = 5, floor still 2, with no temporaries. between(start, target, 0.25) returns a new FloorPosition with those same values and floor 2, while start keeps lat 10, lng 4.

With fraction NaN the present chain leaves the start at lat NaN, lng NaN, and later comparisons and distance calculations on it quietly fail. The new method throws IllegalArgumentException with the message "fraction must be a finite number, got NaN". The start keeps lat 10, lng 4. With fraction 1.5 it moves to lat 25, lng 10: an extrapolation past the target, by design.

Tests should pin down several things. Fractions 0 and 1 give exactly the start and exactly the target coordinates. 0.25 gives 12.5 and 5. The receiver's floor is kept even when the target's floor differs. interpolate returns the same instance, and between leaves both arguments unchanged, including their shared GeoLatLng objects. NaN, positive infinity and negative infinity are refused with the receiver untouched. Interpolating towards itself, or towards a FloorPosition that shares the same GeoLatLng, with a fraction from 0 to 1 leaves the coordinates as they were, up to rounding.

@@ -2,8 +2,9 @@
  * Pairs a floor number with a lat/lng point and supports JSON parsing and serialisation, value
  * equality and in-place arithmetic on the point. add, subtract and multiply change the held
  * GeoLatLng and return this so calls can be chained. copy() builds a new FloorPosition around
- * position.copy() for when the original must stay as it is. The arithmetic never touches the
- * floor.
+ * position.copy() for when the original must stay as it is. interpolate moves the held point a
+ * fraction of the way towards another position in place, and between does the same on a copy so
+ * both inputs stay as they are. The arithmetic never touches the floor.
  */
 package com.dalrovex.maps;
 
@@ -55,8 +56,45 @@
         return this;
     }
 
+    /**
+     * Moves this position in place towards target by the given fraction of the way, e.g. lat 10
+     * and lng 4 towards lat 20 and lng 8 with fraction 0.25 become 12.5 and 5. A fraction of 0
+     * leaves the coordinates as they are and 1 puts them exactly on those of target; values
+     * outside that range extrapolate along the same line. Like add, this ignores the floor of
+     * target and keeps the floor of the receiver.
+     *
+     * @param target   the position to move towards
+     * @param fraction how far to move, as a finite number
+     * @return this FloorPosition after moving towards target.
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    public FloorPosition interpolate(FloorPosition target, double fraction) {
+        checkFraction(fraction);
+        // Read the target first, so a target sharing this GeoLatLng is not affected by the writes.
+        double targetLat = target.position.lat;
+        double targetLng = target.position.lng;
+        position.lat = position.lat * (1 - fraction) + targetLat * fraction;
+        position.lng = position.lng * (1 - fraction) + targetLng * fraction;
+        return this;
+    }
+
     public FloorPosition copy() {
         return new FloorPosition(floor, position.copy());
+    }
+
+    /**
+     * Returns a new FloorPosition that lies the given fraction of the way from start to end and
+     * leaves both arguments untouched. The floor is taken from start, just as interpolate keeps
+     * the floor of its receiver.
+     *
+     * @param start    the position at fraction 0
+     * @param end      the position at fraction 1
+     * @param fraction how far from start towards end, as a finite number
+     * @return a new FloorPosition between start and end.
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    public static FloorPosition between(FloorPosition start, FloorPosition end, double fraction) {
+        return start.copy().interpolate(end, fraction);
     }
 
     @Override
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Rejects fractions that would turn the coordinates into NaN or infinity, before anything is
+     * changed.
+     */
+    private static void checkFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+    }
+
+    /**
      * Subtracts the given position from this FloorPosition in place.
      *
      * @param subPos the position to subtract from the receiver
